The follow-up records screen is only tested along the happy path: a text is sent, a place comes back from the location screen, and a photo comes back from the picker, and each adds a record. Nothing checks the common ways a counselor backs out. Tapping send with an empty box, leaving the location screen without choosing a place, or closing the picker without a photo should leave the order's records untouched, both on screen and on the server. A regression there would post blank or broken records to real orders unnoticed, so these cases need their own test.

Today the class holds a single test. It logs in as the counselor, opens the order list, scrolls to row 2, clicks its follow-up button, waits for the two existing records, and then adds three records one after another. For each it waits until the newest record shows the expected content, address, or type 3. Every result it feeds back is a success: the location screen answers with `Activity.RESULT_OK` and an `address` extra, and the picker answers with `RESULT_OK` and one `LocalMedia`. The text path always has a non-empty string in `et_sendmessage`.

So the branches where the user changes their mind are never exercised. An empty send, a `RESULT_CANCELED` from `SignedLocationActivity`, and a `RESULT_CANCELED` from the picker are the ordinary ways to leave those flows. If the fragment ignored the result code, or posted whatever sat in the edit box, the current test would still pass, because it never takes those paths.

The awkward part is that "nothing happened" cannot be awaited. The file's convention is that `last(records, n)` reads index n-1 and that a non-null value means n records are listed. `await` polls until a condition becomes true, and there is no moment at which "no record was added" becomes true. Checking the list right after the cancel would pass trivially, even if a bogus request were still in flight.

My approach is to put a real event after the cancels and let ordering prove the absence. After the three non-actions, the new test sends a real text, "客户取消了本次看房", and waits for the third record. If any of the earlier steps had posted something, that bogus record would be third and the real text fourth. The assertion that the third record's content is the sent text would then fail. Once the third record is there, I also assert `last(records, 4) == null`, which in the file's own terms means no fourth record is listed.

I use that index read rather than the adapter's item count. The count might include rows that are not records, and the `last` helper is the measure the file already trusts.

The server check matters as much as the screen. The first test ends by building a fresh `FollowUpRecordsActivity` from the same intent, because a new activity reloads from the server. The new test does the same. It waits for three stored records, checks the third is the sent text, and checks there is no fourth. A reload arrives as one list, so once the third is present, a fourth would already be there if the server held one.

Here is what one input does under each version. Under the present file, a cancelled location result is never sent, so nothing is checked, whatever the fragment would do with it. Under the new test, suppose the fragment wrongly adds a record for a cancel with an empty address. The list then reads: two old records, the bogus one at index 2, and the real text at index 3. `last(records, 3)` is non-null as soon as the bogus record lands. Its content is not "客户取消了本次看房", so the equality assertion fails. Now suppose the fragment wrongly sends the empty text. Record 3 has content "", and the same assertion catches it. When every step behaves, records 1 and 2 are the originals, record 3 is the sent text, and index 3 stays empty.

The new test would repeat the first test's whole opening sequence: the login as "13800000002", building `CounselorRecordActivity`, scrolling, clicking the row, and `next`. Copying that would duplicate the scroll-before-fetch detail and its comment. Instead I pull those steps into a private helper that returns the follow-up activity, and both tests call it. The first test's behaviour stays the same, since the helper runs the same calls in the same order. The helper declares `throws Exception` because the test method it came from did, and `loginAs` or `next` may throw checked exceptions. I also add a tiny helper that goes from an activity to the records list through its first fragment, and use it for the reloaded screens in both tests. The fragment itself stays a local in each test because both call `onActivityResult` on it.

The cancel results need care. For the location screen I hand `receiveResult` a `RESULT_CANCELED` with an empty `Intent`, rather than the null data that an activity finishing without setting data yields. For the picker I call `onActivityResult` with the request code from `PictureSelector.getStandInLastRequest()`, exactly as the first test does, but with `RESULT_CANCELED` and an empty `Intent` rather than null. A fragment that reads extras without checking first should not crash the test for a reason unrelated to what the test checks. The location step still asserts the started intent targets `SignedLocationActivity`, so the cancel goes back to the right request.

The empty send sets the edit text to "" explicitly rather than relying on the box being empty at start. This keeps the case clear even if the screen ever restores a draft. As in the first test, "相册" is clicked from the extend menu without reopening it after the location step, since the menu is already shown.

This test relies on the order again having exactly two records when it starts. The first test assumes the same, so `ServerTestCase` probably resets the server's data for each test. That is worth confirming, because otherwise the two tests would depend on the order they run in.

Finally, the comment at the top of the class describes only one test and says "the test waits". I extend it to describe the second case and the ordering trick, and make the wording plural so it stays true.

@@ -2,8 +2,10 @@
  * Opens the follow-up records of an order from the third row of the counselor's order list. It
  * then adds a text record, a place chosen through the location screen and a photo from the picture
  * picker, checking each as the newest record. Finally it reopens the screen to see that the server
- * kept all of them. last(records, n) reads the record at index n-1, and the test waits for it to
- * be non-null as the sign that n records are listed.
+ * kept all of them. A second test sends an empty text and backs out of the location screen and
+ * the picker. It then sends a real text and checks that this is the third record, so none of the
+ * cancelled steps left a record on screen or on the server. last(records, n) reads the record at
+ * index n-1, and the tests wait for it to be non-null as the sign that n records are listed.
  */
 package cn.galvoro.zua.records;
 
@@ -54,15 +56,24 @@
         return Screens.item(records, count - 1);
     }
 
-    @Test
-    public void followUpsOfAnOrderListAndTakeATextAPlaceAndAPhoto() throws Exception {
+    // Logs in as the counselor and opens the follow-up records of the order in row 2 of the list.
+    private FragmentActivity openFollowUps() throws Exception {
         loginAs("13800000002");
         FragmentActivity orders = Robolectric.buildActivity(CounselorRecordActivity.class).setup().get();
         RecyclerView viewings = list(orders.getSupportFragmentManager().getFragments().get(0).getView());
         // Scrolls first so that row 2 is laid out before it is fetched and clicked.
         viewings.scrollToPosition(2);
         row(viewings, 2).findViewById(R.id.follow_up_records).performClick();
-        FragmentActivity followUps = next(orders, FollowUpRecordsActivity.class);
+        return next(orders, FollowUpRecordsActivity.class);
+    }
+
+    private static RecyclerView recordsOf(FragmentActivity followUps) {
+        return list(followUps.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    @Test
+    public void followUpsOfAnOrderListAndTakeATextAPlaceAndAPhoto() throws Exception {
+        FragmentActivity followUps = openFollowUps();
         Fragment fragment = followUps.getSupportFragmentManager().getFragments().get(0);
         RecyclerView records = list(fragment.getView());
         // Two records already exist on the server for this order.
@@ -113,7 +124,48 @@
         FragmentActivity again = Robolectric.buildActivity(FollowUpRecordsActivity.class, followUps.getIntent()).setup().get();
         // A fresh activity built from the same intent loads from the server again, so a matching
         // fifth image proves the upload was stored.
-        RecyclerView stored = list(again.getSupportFragmentManager().getFragments().get(0).getView());
+        RecyclerView stored = recordsOf(again);
         await(() -> last(stored, 5) != null && image.equals(last(stored, 5).getImage()));
     }
+
+    @Test
+    public void anEmptyTextACancelledPlaceAndACancelledPhotoAddNoRecords() throws Exception {
+        FragmentActivity followUps = openFollowUps();
+        Fragment fragment = followUps.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView records = list(fragment.getView());
+        // Two records already exist on the server for this order.
+        await(() -> last(records, 2) != null);
+
+        // Sending with nothing typed must not post a record.
+        ((EditText) followUps.findViewById(R.id.et_sendmessage)).setText("");
+        followUps.findViewById(R.id.btn_send).performClick();
+
+        followUps.findViewById(R.id.btn_more).performClick();
+        await(() -> followUps.findViewById(R.id.extend_menu).isShown());
+        clickText(followUps.findViewById(R.id.extend_menu), "定位签到");
+        Intent place = shadowOf(followUps).getNextStartedActivity();
+        assertEquals(SignedLocationActivity.class.getName(), place.getComponent().getClassName());
+        // Backing out of the location screen answers CANCELED with no address.
+        shadowOf(followUps).receiveResult(place, Activity.RESULT_CANCELED, new Intent());
+
+        clickText(followUps.findViewById(R.id.extend_menu), "相册");
+        // Closing the picker answers CANCELED with no pictures chosen.
+        fragment.onActivityResult(PictureSelector.getStandInLastRequest().getStandInRequestCode(),
+                Activity.RESULT_CANCELED, new Intent());
+
+        // Absence cannot be awaited, so a real text is sent last: had any step above posted a
+        // record, this text would not be the third one.
+        ((EditText) followUps.findViewById(R.id.et_sendmessage)).setText("客户取消了本次看房");
+        followUps.findViewById(R.id.btn_send).performClick();
+        await(() -> last(records, 3) != null);
+        assertEquals("客户取消了本次看房", last(records, 3).getContent());
+        assertTrue(last(records, 4) == null);
+
+        // the server kept only the real text
+        FragmentActivity again = Robolectric.buildActivity(FollowUpRecordsActivity.class, followUps.getIntent()).setup().get();
+        RecyclerView stored = recordsOf(again);
+        await(() -> last(stored, 3) != null);
+        assertEquals("客户取消了本次看房", last(stored, 3).getContent());
+        assertTrue(last(stored, 4) == null);
+    }
 }
